The four SeriesLines properties that hand back another COM object (parent, border, format and application) each spell out the same sequence of vtable call, pointer detach and variant release. Only the slot, the type and the wrapper differ, yet a reader must compare four long bodies to confirm that, and any correction to the ownership handling has to be repeated four times. Please have that sequence stated once in this class, so each property shows only what is specific to it. Callers must keep getting the same objects from the same vtable slots, with unchanged signatures.

The getters for parent, border, format and application all do one job: call a vtable slot that writes an interface pointer into an out argument, take that pointer away from the variant, wrap it, and release the variant. Each body writes this out in full, including a null local whose only use before the call is to pick the variant type, a second name for the first array element, a second name for the array itself, and a loop over an array that always holds exactly one entry.

What really varies is small. The slots are 36, 40, 48 and 56, the static types are IDispatch, ChartBorder, ChartFormat and Application, and each has its own factory. Everything else is identical, and it is the delicate part, because the detach has to come before the release or the returned wrapper could hold a pointer that has been freed. A rule like that is better written in one place with its reason beside it than implied four times.

I want a private method that takes the slot offset and the prepared variant, makes the call, detaches the pointer, releases the variant and returns the raw pointer as an int. Each getter then has two statements: obtain the pointer, and pass it to its own factory with false, as it does now. The offset stays visible in the getter, which matters because it is the one number a reader checks against the interface declaration.

A smaller step would be to share only the release loop. That removes some lines but leaves the call, the aliasing and the detach repeated, and the ordering between detach and release would still be each getter's responsibility. Going further, by passing the factory in as well, would need a callback type or reflection for the sake of one remaining line per getter. Stopping at the pointer keeps the types plain and leaves no casts on the results.

The variant is built by the getter and not by the shared method, and that is deliberate. Today the constructor is given a null local of a specific static type, so the compiler chooses the overload from that type. If the shared method built the variant from one common type, the overload for border, format or application might change, and with it probably the type code handed to the COM side. Writing the null with a cast to ChartBorder, ChartFormat, Application or IDispatch keeps the overload choice exactly where it is now.

One ordering detail does move. At present the wrapper is constructed first and the variant is released afterwards; with the shared method the variant is released before the factory runs. That is safe because the pointer has already been detached, which is the very reason the border getter's comment gives for the release not freeing it. The application getter's comment says its wrapper is built before the variants are released, so it would become false and has to go. A side benefit is that if a factory throws, the variant has already been released, whereas now the loop is skipped.

Take the border with a COM object that writes pointer 4096. Under the present lines, slot 40 is called, the detach yields 4096, the ChartBorder factory receives 4096 and false, the single variant is released and the wrapper is returned. Under the new lines, slot 40 is called with a variant built from a null ChartBorder, 4096 comes back after the release, and the factory receives the same 4096 and false. The caller gets an equivalent wrapper.

Now take the format when the out pointer is zero. Today the detach yields 0, that goes to the ChartFormat factory, and the getter returns null, as its comment states. Afterwards the shared method returns 0 without interpreting it, and the same factory makes the same decision. I keep that comment in the getter and add no zero check to the shared method, since the factories already own that case and a second check would only blur who decides.

Failure of the vtable call itself stays as it is. If it throws, the exception leaves the getter and the release is not reached, both now and afterwards. Wrapping the call in a finally block would be a separate decision about error paths, and I would first have to check what state the variant is in after a failed call. Public signatures stay put, and ChartGroupJCW, which obtains its SeriesLines through the static factory with a detached pointer and false, is unaffected.

A test should pin the slot for each getter, since a swapped offset is the most likely slip in this kind of tidy-up: 36 for parent, 40 for border, 48 for format and 56 for application. It should also check that the pointer written by the call is the one wrapped, that a zero format pointer still gives null, and that the variant is released once, after the detach. That probably needs a stand-in for the native call or a live chart, so a careful comparison of the four offsets and casts is the minimum.

@@ -185,6 +185,20 @@
         super(ptr, guid, flag);
     }
     
+    /**
+     * Calls the getter at offset and returns the interface pointer it stores in result.
+     * @param offset The vtable offset of the getter
+     * @param result By-reference variant typed for the interface; released here
+     */
+    private int detachReturnedPtr(int offset, Variant result) throws ComJniException {
+        Variant args[] = {result};
+        vtblCall(offset, args, SeriesLines.IID);
+        // The pointer is detached first, so releasing the variant does not free it.
+        int ptr = args[0].detachUnknownPtr();
+        args[0].release();
+        return (ptr);
+    }
+    
     /// get__SeriesLines::get_Name
 /// Params:
 ///     pbstrName = [out,retval] BSTR *
@@ -230,39 +244,18 @@
 /// Params:
 ///     ppParent = [out,retval] IDispatch **
     public IDispatch getParent() throws ComJniException{
-        IDispatch parent = null;
-        Variant args[] = {new Variant(parent, true)};
-        vtblCall(36, args, SeriesLines.IID);
-        
-        Variant demon = args[0];
         // The parent is returned as plain IDispatch, since its concrete type is not fixed by this
         // interface.
-        parent = IDispatchJCW.getIDispatchFromComPtr(demon.detachUnknownPtr(), false);
-        
-        Variant[] vargs = args;
-        for (int j = 0; j < vargs.length; j++) {
-            vargs[j].release();
-        }
-        return (parent);
+        int ptr = detachReturnedPtr(36, new Variant((IDispatch) null, true));
+        return (IDispatchJCW.getIDispatchFromComPtr(ptr, false));
     }
 
     /// get__SeriesLines::get_Border
 /// Params:
 ///     ppChartBorder = [out,retval] ChartBorder **
     public ChartBorder getBorder() throws ComJniException{
-        ChartBorder border = null;
-        Variant args[] = {new Variant(border, true)};
-        vtblCall(40, args, SeriesLines.IID);
-        
-        Variant demon = args[0];
-        // The border pointer is detached first, so releasing args does not free it.
-        border = ChartBorderJCW.getChartBorderFromComPtr(demon.detachUnknownPtr(), false);
-        
-        Variant[] vargs = args;
-        for (int j = 0; j < vargs.length; j++) {
-            vargs[j].release();
-        }
-        return (border);
+        int ptr = detachReturnedPtr(40, new Variant((ChartBorder) null, true));
+        return (ChartBorderJCW.getChartBorderFromComPtr(ptr, false));
     }
 
     /// get__SeriesLines::Delete
@@ -287,19 +280,9 @@
 /// Params:
 ///     ppChartFormat = [out,retval] ChartFormat **
     public ChartFormat getFormat() throws ComJniException{
-        ChartFormat format = null;
-        Variant args[] = {new Variant(format, true)};
-        vtblCall(48, args, SeriesLines.IID);
-        
-        Variant demon = args[0];
+        int ptr = detachReturnedPtr(48, new Variant((ChartFormat) null, true));
         // A zero format pointer yields null instead of a wrapper.
-        format = ChartFormatJCW.getChartFormatFromComPtr(demon.detachUnknownPtr(), false);
-        
-        Variant[] vargs = args;
-        for (int j = 0; j < vargs.length; j++) {
-            vargs[j].release();
-        }
-        return (format);
+        return (ChartFormatJCW.getChartFormatFromComPtr(ptr, false));
     }
 
     /// get__SeriesLines::get_Creator
@@ -325,18 +308,7 @@
 /// Params:
 ///     ppApplication = [out,retval] Application **
     public Application getApplication() throws ComJniException{
-        Application application = null;
-        Variant args[] = {new Variant(application, true)};
-        vtblCall(56, args, SeriesLines.IID);
-        
-        Variant demon = args[0];
-        // The Application wrapper is built before the variants are released.
-        application = Application.getApplicationFromComPtr(demon.detachUnknownPtr(), false);
-        
-        Variant[] vargs = args;
-        for (int j = 0; j < vargs.length; j++) {
-            vargs[j].release();
-        }
-        return (application);
+        int ptr = detachReturnedPtr(56, new Variant((Application) null, true));
+        return (Application.getApplicationFromComPtr(ptr, false));
     }
 }
